When the viewer follows or unfollows a teacher, the teacher profile only lets a screen flip the follow flag. The follow count stays where it was, so the two contradict each other until fresh data arrives. We want a single step that records the new follow state and keeps the count in line, and is safe to repeat. Setting either value on its own must keep working as today.

Today setFollow assigns isFollow and nothing else, and setFollows assigns follows and nothing else. That suits filling the model from data, but not a tap on a follow button. A teacher with isFollow false and follows 12 who gets setFollow(true) ends up with isFollow true and follows still 12. To get 13, the caller has to remember a second call and do the arithmetic itself, including working out whether the state really changed. I read follows as the number of people following the teacher; that is probably right given the flag beside it, but it should be checked against the server's field before this is used.

The tempting shortcut is to make setFollow adjust the count. I don't want that. A caller that copies server values calls setFollow(true) and setFollows(13) in some order, and with a counting setter the result would depend on that order: flag last would give 14. Anyone already calling setFollow and then correcting the count by hand would also count twice. So both setters stay plain, and a separate method, applyFollow, carries the meaning "the viewer just did this". A comment on setFollow points to it, because the two are easy to confuse.

The method first compares the requested state with isFollow and returns false when they match. This makes a double tap, or a late success callback after an optimistic update, harmless: with isFollow true and follows 13, applyFollow(true) leaves 13. On a real change it sets the flag, moves the count by one and returns true, so the caller can tell whether anything needs redrawing. From false and 12, applyFollow(true) gives true and 13, and applyFollow(false) after that returns to false and 12.

The awkward case is a count that disagrees with the flag, for instance isFollow true with follows 0 because the count was missing or stale. A bare decrement would show -1, so unfollowing only lowers a count above zero. The cost is that following again then gives 1 rather than the initial 0, which is at least consistent with the viewer being a follower. This remains a local estimate; the next server value set through setFollows simply replaces it. No field is added, so the JSON mapping has nothing new to handle. TeacherInfoModel is handed out by both getToTeacher and getTeacherInfoModel, and their callers see no difference unless they use the new method.

The header comment describes the class as plain getters and setters only, which stops being true, so it needs a sentence about the exception. A test should pin down follow from 12 to 13, unfollow back to 12, a repeated call returning false with the count unmoved, unfollow at 0 staying at 0, and setFollow still leaving follows untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable profile of one teacher, used as the "to_teacher" object of
  * TeacherConnInfoModel, holding counts, display strings, a follow flag and tags through plain
- * getters and setters with no derived values.
+ * getters and setters with no derived values. The one exception is applyFollow(), which moves the
+ * follow flag and the follow count together.
  */
 package com.melterio.livesdk.model.im;
 
@@ -93,8 +94,33 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the flag only and leaves the follow count alone; use applyFollow() when the viewer
+     * has just followed or unfollowed the teacher.
+     */
     public void setFollow(boolean follow) {
         isFollow = follow;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed the teacher, moving the follow count by one
+     * to match. Asking for the state already held changes nothing, so repeated calls are safe.
+     * The count never drops below zero through this method.
+     *
+     * @param follow true to follow the teacher, false to unfollow
+     * @return true if the follow state changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (follow) {
+            follows++;
+        } else if (follows > 0) {
+            follows--;
+        }
+        return true;
     }
 
     public void setFollows(int follows) {
